When a Mintegral native load or bind goes wrong, the adapter leaves nothing to look at. A single instance's failure message is thrown away unless it happens to be the last answer in the batch. An empty answer in the middle of a batch fails the whole load with 80001, and no record says which instance caused it. At bind time, the media view and ad-choice badge can be skipped, or click views can go unregistered, without any trace. Unregistering can also do nothing without a trace.

I want these paths logged with enough context to tell the instances of one batch apart. The adapter's behaviour and results must stay exactly as they are.

This class loads one Mintegral campaign per instance. A batch of several ads therefore comes from several instances that share the loader's counter. Each instance stores its batch size in adCount. Its listener bumps the shared counter and compares it with adCount. Apart from an empty answer before that point, which fails the load at once, only the instance whose callback makes the two equal tells the loader anything final. Nothing in the class writes a log line anywhere. Whatever happens between the request and the loader's final answer is invisible unless it changes that final answer.

The worst gap is in the failure callback, c. It increments the counter and calls notifyBatchEnd with the message only when the counter equals adCount. Take a batch of two where the first instance to answer fails with some message. The counter goes to 1, 1 is not 2, and the message is simply dropped. If the second instance then succeeds, the loader reports one ad and the reason the other slot came back empty is gone.

The empty-result branch of d has the opposite problem. When an answer holds no campaign and the counter has not reached adCount, the code calls notifyAdFailed(80001, ...) at once. With adCount 2 and an empty first answer, the counter is 1 and the load fails as a whole. The failure text is generic, and nothing records whether the list was null or merely empty, or what the counter stood at.

Binding has its own silent exits. The media view and the ad-choice badge are only built when the container is a FrameLayout and campaign is non-null. Any other container, or a bind before an ad arrived, skips that block without comment. Inside the block, a viewBinder.mediaViewId that finds nothing leaves the media view unattached, again silently. Registration then picks a handler by whether getAdm() is empty and does nothing if that handler is null. That can happen, because startLoad chooses the handler by isServerBidding() while registration looks at adm. If those two ever disagree, the click views are never registered and nobody can tell. Method 8195 has the same pattern: a null handler means nothing is unregistered. Unregistering before any bind passes a null container and a null click list straight through.

I want a log line at each of these decision points. The control flow must not change. The counter is read and compared exactly as today, the loader receives the same calls with the same arguments, and the same handler methods run in the same order. The logging rides alongside. Changing behaviour here, for example by forwarding intermediate failure messages to the loader, would be a different task with consequences for the loader's batch logic, so I keep to diagnostics.

For the logger I use android.util.Log. The file already depends on the Android framework for Handler, Looper, TextUtils and the view classes, so this needs one import and no new dependency. A single private static final TAG holding the class's simple name keeps the lines filterable and fits the classic tag length.

Because several instances answer into the same batch, a bare message like "empty answer" would be ambiguous. So I add one small private helper that summarises the instance: the slot's ADN id, adCount and isServerBidding(). Every new log line appends it. It only reads fields and calls methods the class already uses. slotValueSet is set in the constructor and never cleared, so reading getADNId() from it is safe wherever the helper runs. I considered logging the campaign too, but campaign is null for most of the interesting paths, and the ad's text is not what identifies the instance.

On the load side, I log just before nativeHandler.load() and just before bidHandler.bidLoad(adm). For the bid path I log the token's length rather than the token. The token is an opaque, possibly long string, and the length is enough to tell an empty token from a present one. An empty token gets a warning instead of a debug line, because startLoad only takes this path when isServerBidding() is true. Bidding with an empty adm is then almost certainly a configuration problem worth seeing. The call to bidLoad still receives adm unchanged, whatever is logged.

In the ad listener, d logs on entry what came back: "null list" or the list size, plus the counter after the increment. Each of the three branches then gets its own line. The success branch logs when it is the last answer and reports success. The empty-last branch logs that it ends the batch. The empty-early branch logs as a warning that it fails the load with 80001. For the adCount 2, empty-first example, the new lines show that the list had 0 campaigns and that the counter was 1. They then say the load failed early, together with the ADN id. Today that instance leaves no trace at all.

In c, the message is always logged as a warning together with the counter. When the callback is not the last of the batch, a second line states that the message is not being forwarded. The same adCount 2 example with a failing first answer now keeps its message in the log, although the loader still never sees it. The one-letter callbacks e and a get short lines naming the callback and what it passes on. For a, the line notes the case where the campaign is null and no click is reported, since that branch is otherwise a silent no-op.

One subtlety is that the counter values in these lines are separate reads of a shared atomic counter. Another instance may answer between the increment and the log call, so a logged value can already be one higher than the value the comparison used. That only affects the diagnostic text, and the comparisons themselves are untouched. I accept it rather than restructuring the counter logic, which would risk changing behaviour.

For binding, the FrameLayout branch gets an else that logs the container's class, or "null", and whether a campaign is loaded. A LinearLayout container with a loaded ad now yields a warning naming LinearLayout and saying that a campaign is loaded, instead of a badge-less ad with no explanation. A missing media layout gets its own warning that includes the mediaViewId value. Registration logs how many click views went to which handler, or warns that the chosen handler is null and nothing was registered. That exposes the adm-versus-isServerBidding mismatch if it ever occurs. Method 8195 gets matching warnings for a null handler and for unregistering before any bind, judged by a null container.

None of this changes what callers observe. The constructor and startLoad keep their signatures. The loader still drives construction and startLoad(adCount) exactly as before, and the results of call() are untouched. The existing comments remain accurate. In particular, "a null handler registers nothing" is still true; it is now also logged.

A test should pin down that behaviour is unchanged with logging in place. With adCount 2, an empty first answer must still lead to notifyAdFailed with 80001. A failing first answer must still not reach notifyBatchEnd, while a failing last one must. Under Robolectric, the shadow log can additionally confirm that the early failure message and the "not forwarded" line appear, and that a non-FrameLayout bind produces the skip warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
     private Campaign campaign;
     private volatile boolean destroyed = false;
 
+    private static final String TAG = "MintegralNativeAd";
+
+    /**
+     * Summary of this instance for log lines: the slot's ADN id, the batch size and whether the
+     * ad loads by bid token. Several instances answer into one batch, so every line carries it.
+     */
+    private String describe() {
+        return "adnId=" + slotValueSet.getADNId()
+                + ", adCount=" + adCount
+                + ", bidding=" + isServerBidding();
+    }
+
     public MintegralNativeAd(Activity activity, MediationAdSlotValueSet slotValueSet, MintegralAdLoader2 loader, Bridge bridge) {
         super(loader, bridge);
         this.slotValueSet = slotValueSet;
@@ -86,6 +99,7 @@
         nativeHandler.setAdListener(adListener);
 
         // The listener is attached before load(), so this request's callbacks reach adListener.
+        Log.d(TAG, "loadNativeAd: requesting one ad, " + describe());
         nativeHandler.load();
 
     }
@@ -154,8 +168,15 @@
                 mediaViewLayout.removeAllViews();
                 mediaViewLayout.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 this.clickViews.add(mediaViewLayout);
+            } else {
+                Log.w(TAG, "bindNativeView: no view with mediaViewId " + viewBinder.mediaViewId
+                        + " in the container, media view is not attached, " + describe());
             }
             mediaView.setNativeAd(campaign);
+        } else {
+            Log.w(TAG, "bindNativeView: media view and ad choice skipped, container is "
+                    + (container == null ? "null" : container.getClass().getSimpleName())
+                    + ", campaign loaded=" + (campaign != null) + ", " + describe());
         }
 
         if (clickViews != null) {
@@ -174,11 +195,20 @@
         if (!TextUtils.isEmpty(getAdm())) {
             if (bidHandler != null) {
                 bidHandler.registerView(container, this.clickViews, campaign);
+                Log.d(TAG, "bindNativeView: registered " + this.clickViews.size()
+                        + " click view(s) with the bid handler, " + describe());
+            } else {
+                Log.w(TAG, "bindNativeView: adm is set but there is no bid handler, nothing registered, campaign loaded="
+                        + (campaign != null) + ", " + describe());
             }
         } else {
             if (nativeHandler != null) {
                 nativeHandler.registerView(container, this.clickViews, campaign);
-
+                Log.d(TAG, "bindNativeView: registered " + this.clickViews.size()
+                        + " click view(s) with the native handler, " + describe());
+            } else {
+                Log.w(TAG, "bindNativeView: adm is empty but there is no native handler, nothing registered, campaign loaded="
+                        + (campaign != null) + ", " + describe());
             }
         }
 
@@ -322,6 +352,11 @@
         properties.put("videoSupport", true);
         bidHandler = new MBBidNativeHandler(properties, activity);
         bidHandler.setAdListener(adListener);
+        if (TextUtils.isEmpty(adm)) {
+            Log.w(TAG, "loadBidNativeAd: bidding load without an adm token, " + describe());
+        } else {
+            Log.d(TAG, "loadBidNativeAd: requesting one ad by token of length " + adm.length() + ", " + describe());
+        }
         bidHandler.bidLoad(adm);
     }
 
@@ -329,6 +364,7 @@
         @Override
         @JProtect
         public void e(int i) {
+            Log.d(TAG, "adListener.e(" + i + "): reporting show, " + describe());
             notifyOnShowAd();
         }
 
@@ -338,6 +374,9 @@
             // The counter grows before the list is checked, so empty or null answers count toward
             // adCount as well.
             loader.getAdCounter().incrementAndGet();
+            // The counter is read again for the log, so another instance may already have moved it.
+            Log.d(TAG, "adListener.d: " + (list == null ? "null list" : list.size() + " campaign(s)")
+                    + ", counter=" + loader.getAdCounter().get() + ", " + describe());
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 campaign = list.get(0);
                 fillNativeValues(campaign);
@@ -345,15 +384,19 @@
                 // bridge, and the second makes it 2 and reports both.
                 loader.getBridges().add(MintegralNativeAd.this);
                 if (loader.getAdCounter().get() == adCount) {
+                    Log.d(TAG, "adListener.d: last answer of the batch, reporting success, " + describe());
                     loader.notifyAdSuccess(loader.getBridges());
                 }
             } else if (loader.getAdCounter().get() == adCount) {
                 // As the last answer, an empty or null result ends the batch with the ads
                 // collected so far.
+                Log.w(TAG, "adListener.d: last answer of the batch has no ad, ending the batch, " + describe());
                 loader.notifyBatchEnd("请求成功，但无广告可用");
             } else {
                 // Otherwise an empty or null result fails the load at once, without waiting for
                 // the other instances.
+                Log.w(TAG, "adListener.d: answer without an ad before the batch end, failing the load with 80001, counter="
+                        + loader.getAdCounter().get() + ", " + describe());
                 loader.notifyAdFailed(80001, "请求成功，但无广告可用");
             }
         }
@@ -364,8 +407,12 @@
             // Only the last of adCount callbacks reports: the ads collected so far, or the failure
             // when there are none.
             loader.getAdCounter().incrementAndGet();
+            Log.w(TAG, "adListener.c: load failed: " + message + ", counter="
+                    + loader.getAdCounter().get() + ", " + describe());
             if (loader.getAdCounter().get() == adCount) {
                 loader.notifyBatchEnd(message);
+            } else {
+                Log.w(TAG, "adListener.c: not the last answer of the batch, this failure message is not forwarded, " + describe());
             }
         }
 
@@ -373,7 +420,10 @@
         @JProtect
         public void a(Campaign campaign) {
             if (campaign != null) {
+                Log.d(TAG, "adListener.a: reporting click, " + describe());
                 notifyOnClickAd();
+            } else {
+                Log.w(TAG, "adListener.a: campaign is null, click not reported, " + describe());
             }
         }
 
@@ -417,13 +467,20 @@
         } else if (method == 8195) {
             // Unregistering picks the handler by isServerBidding(), as startLoad does, and passes
             // the container and click views kept from the last bind.
+            if (container == null) {
+                Log.w(TAG, "unregister: called before any bind, container and click views are null, " + describe());
+            }
             if (isServerBidding()) {
                 if(bidHandler!= null){
                     bidHandler.unregisterView(container, clickViews, campaign);
+                }else{
+                    Log.w(TAG, "unregister: no bid handler, nothing unregistered, " + describe());
                 }
             }else{
                 if(nativeHandler!=null){
                     nativeHandler.unregisterView(container, clickViews, campaign);
+                }else{
+                    Log.w(TAG, "unregister: no native handler, nothing unregistered, " + describe());
                 }
             }
         } else if (method == 8120) {
